The editor bar's menu buttons cannot really be restyled. Changing the border width after construction moves the border's inset and rounding, but the line itself stays at its original thickness. The border colour can only be changed by reaching into the public paint, and the view does not redraw afterwards. The corner rounding is always tied to the border width. Buttons should let a caller set the border width, colour and corner rounding, have each setting take effect on screen at once, and keep every existing button looking exactly as it does today.

Today the button builds one Paint in its two-argument constructor. It sets the paint's stroke width from `strokeWidth` once, which is two design units converted through `EditUtil.absoluteValue`, and gives it a fixed half-transparent white. `onDraw` then uses the field `strokeWidth` for three things. It decides whether to draw at all, using the `> 0.001f` test. It insets the rectangle by half the width. It uses the width as the corner radius. The paint's own stroke width is never touched again. The constructor comment says so plainly: later `setStrokeWidth` calls change the inset and the on/off test but not the paint.

That split is the weakness. Suppose a 160×72 button is given a 4 px border through `setStrokeWidth(4)`. The rectangle becomes (2, 2, 158, 70) with a radius of 4, but the paint still strokes at the original width. If that width is 2 px, the line covers roughly 1 to 3 px from the edge. That leaves a one-pixel gap along the outside, and the rounding looks too large for the line. The setter also never calls `invalidate()`, so a button already on screen keeps its old border until something else happens to redraw it.

Colour has a similar gap. `paint` is a public field, so a caller could call `paint.setColor` directly. Nothing redraws the view when that happens, though, and nothing documents it as the way to restyle the border. The corner radius is welded to the stroke width, so a thin border with softer corners, or a thicker border with square corners, is impossible.

For the width, I will copy `strokeWidth` into the paint inside `onDraw`, right after the on/off test and before anything is measured or drawn. I prefer this to setting the paint only inside `setStrokeWidth`. `strokeWidth` is a public field, and some code may assign it directly. Syncing at draw time means the drawn line, the inset and the radius always agree, however the field was changed. Setting a float on a Paint is cheap, so doing it once per draw costs nothing worth worrying about. `setStrokeWidth` itself still only assigns the field, and then calls `invalidate()`.

The other approach the code suggests is to rebuild the paint in the setter. That would still miss direct field writes, and it would throw away a colour that a caller had already set on `paint`. Syncing inside `onDraw` avoids both problems.

For colour I will add `setStrokeColor(int)`, which sets the paint's colour and invalidates, plus a matching getter that reads it back from the paint. Keeping the colour in the paint, with no separate field, means code that already writes to `paint` directly still sees the same state. The default stays `#80FFFFFF`, set in the constructor as now.

For the corners I will add a private `cornerRadius` that starts at -1 and a `setCornerRadius(float)` setter. A negative value means "follow the stroke width", which is today's behaviour. A zero or positive value is used as given, so zero yields square corners. `onDraw` picks `cornerRadius` when it is at least 0, otherwise `strokeWidth`, and passes that value as both radii to `drawRoundRect`. The getter returns the raw value, -1 included, so a caller can tell that the radius still follows the width. The on/off test stays on `strokeWidth` alone, so a radius set on a button whose border is off draws nothing.

Edge cases first. `BaseEditView` calls `setStrokeWidth(0f)` on its save button. That value still fails the `> 0.001f` test, so nothing is drawn. The paint is not even updated, because the sync sits inside the branch, so a zero-width hairline can never appear. Negative widths behave the same way. For every other button, including the one built with the six-argument constructor in `GamepadEditor`, nothing is set after construction. The paint width equals `strokeWidth`, the radius follows the width, and the colour is unchanged, so the example in the comment still holds: a 2 px stroke on a 160×72 view gives (1, 1, 159, 71) with radius 2. Selection is untouched, since `setSelected` and `isSelected` only swap background colours and use their own field.

Besides the drawing code, two comments would become false and need mending. The constructor comment says the paint's width is fixed and that later calls do not reach the paint. It will instead say that `onDraw` copies the width in on every draw. The `onDraw` comment says the corner radius equals the stroke width. It will now say that this holds unless a radius of its own has been given. The `setStrokeWidth` Javadoc keeps its note about zero or less turning the border off, and adds that positive widths are drawn at that width and the view redraws at once.

A test should pin down several things. After `setStrokeWidth(4f)` and a draw, `paint.getStrokeWidth()` is 4. After `setStrokeWidth(0f)` the paint keeps its previous width and no round rect is drawn. `setStrokeColor(Color.RED)` followed by `getStrokeColor()` returns red, and `paint.getColor()` agrees. `getCornerRadius()` is -1 by default. After `setCornerRadius(0f)`, drawing with a mocked or recording Canvas shows `drawRoundRect` receiving radius 0 while the inset still follows the stroke width. Setting the radius back to a negative value restores the old behaviour.

@@ -26,6 +26,10 @@
     public boolean isSelected = false;
     public Paint paint;
     /**
+     * Corner radius of the border in pixels. Negative means the radius follows strokeWidth.
+     */
+    private float cornerRadius = -1f;
+    /**
      * Places the button at design coordinates x and y from the parent's top-left, sized w by h
      * design units, for a RelativeLayout parent.
      */
@@ -48,8 +52,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, EditUtil.absoluteValue(30));
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
-        // 2 design units; the paint's width is fixed here, so later setStrokeWidth calls change
-        // the inset and the on/off test but not the paint.
+        // 2 design units by default; onDraw copies strokeWidth into the paint on every draw, so
+        // later setStrokeWidth calls change the drawn line as well as the inset and on/off test.
         strokeWidth = (float) (EditUtil.absoluteValue(2));
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -63,13 +67,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (strokeWidth > 0.001f) {
+            paint.setStrokeWidth(strokeWidth);
             RectF rect = new RectF();
             // Insets by half the stroke so the line stays inside the view: a 2 px stroke on a
-            // 160×72 view gives (1, 1, 159, 71). The corner radius equals the stroke width.
+            // 160×72 view gives (1, 1, 159, 71). The corner radius equals the stroke width
+            // unless setCornerRadius has given one of its own.
             rect.left = rect.top = strokeWidth * 0.5f;
             rect.right = this.getWidth() - strokeWidth * 0.5f;
             rect.bottom = this.getHeight() - strokeWidth * 0.5f;
-            canvas.drawRoundRect(rect, strokeWidth, strokeWidth, paint);
+            float radius = cornerRadius >= 0f ? cornerRadius : strokeWidth;
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -85,9 +92,36 @@
     }
 
     /**
-     * Zero or less turns the border off in onDraw, as addSaveButton does.
+     * Zero or less turns the border off in onDraw, as addSaveButton does. Any positive width is
+     * drawn at that width, and the view redraws straight away.
      */
     public void setStrokeWidth(float strokewidth) {
         strokeWidth = strokewidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, default #80FFFFFF, and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Zero or more fixes the border's corner radius in pixels, so zero gives square corners.
+     * A negative value makes the radius follow the stroke width again, which is the default.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 }
